On a user's personal page, the post list can show the same post twice. Pages are requested by number, so if the user publishes something while a visitor is scrolling, the older posts move down and the next page begins with posts that are already on screen. They are appended again, and the list looks broken.

Each post should appear only once, in the place where it first showed up. Scrolling must still reach the oldest post, even when a page brings some or only posts that are already there.

The list is built by appending. Each successful response hands its rows to `mAdapter.addData(data)`, in the full-page branch and in the short-page branch alike, and neither asks whether a row is already there. That is only right if the server's list stands still between two requests. The personal home page creates this fragment for any user id, so a visitor can easily be reading while the owner of the page publishes.

Take 45 posts with ids 145 down to 101, assuming newest first, which is probably how the server sorts them. Page 1 brings 145 to 126. Then post 146 is published. Page 2 covers rows 21 to 40 of the longer list, which are now 126 to 107. Under the present lines all 20 rows are appended, so 126 sits at positions 19 and 20, one directly under the other. Page 3 brings 106 to 101 and ends the paging with 46 rows, one of them a repeat. With the new lines page 2 contributes the 19 rows from 125 to 107, page 3 its 6, and the list ends with 45 distinct posts.

The tempting mistake is to filter the response first and then let everything else run on the filtered list. The branch on `data.size() >= PAGE_SIZE` decides whether there may be more to fetch, and in the example it would see 19 against 20, take the else branch and call `loadMoreEnd()`. Posts 106 to 101 would never load, which is worse than a doubled row. So the decision keeps using `data`, the page as it was sent, and only the rows handed to the adapter are filtered. Since both branches append the same thing, I do that once ahead of the condition, and the order of appending first and then reporting the load state stays.

To recognise a post I use `getEssay_id()`. Comparing the bean objects would not do unless the bean defines equality, because every response most likely brings fresh instances, and even then a changed field such as a counter could make the same post look different.

The ids already listed could live in a field beside the adapter, but then two things would have to agree about what is on screen. I collect them from `mAdapter.getData()` for each page instead. That walks the list once per response, which is small next to a network request, and it cannot drift from what is shown. Adding each accepted id to the same set also means that a post repeated inside one response is listed once.

The extreme case is exactly 20 new posts between two requests, so that a full page holds nothing but repeats. The filtered list is then empty and `addData` receives an empty list, which the else branch can already pass today when a later page comes back empty. The load state is still reported with `loadMoreComplete()`, and the page number advances as it does for any non-empty page, so the next request asks further down. Whether the adapter asks for that page by itself or waits for a small scroll depends on the load-more module and has to be checked on a device.

Two things are left alone on purpose. The new post itself does not appear, because it belongs to a page that has already been read; showing it would need a refresh, which is a different feature. And if a post is deleted while someone scrolls, the rows move up and one can be skipped. Filtering cannot bring that back; only a request that continues from a known post could, and that is for the server to offer.

A test should feed two overlapping full pages and a short third one, and check that the ids are distinct, that the order is the order of first arrival, and that the third page is still requested. A second case should use a full page made only of repeats and check that paging does not end there. The comment at the head of the class says that each request appends its results, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged list, loading each page only when the fragment first becomes
  * visible, through initData. The user id travels in the fragment arguments and is read in
- * initView, before any request. Each page request appends its results to the adapter and advances
- * mCurrentPage, and a full page arms the adapter's load-more listener to fetch the next one.
+ * initView, before any request. Each page request appends its results to the adapter, leaving out
+ * posts that are already listed, and advances mCurrentPage. A full page, counted as the server
+ * sent it, arms the adapter's load-more listener to fetch the next one.
  * Tapping a row opens that post's detail screen.
  */
 package com.lj.lanfanglian.house.personal;
@@ -30,7 +31,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 - 帖子
@@ -128,11 +131,14 @@
               return;
             }
 
+            // Only posts that are not listed yet are appended. The check below still counts the
+            // page as it was sent, because a full page with repeats in it is no sign of the end.
+            mAdapter.addData(withoutListedPosts(data));
+
             // A full page may have more behind it. For example, with 45 posts, pages 1 and 2
             // return 20 rows each and keep load-more on, and page 3 returns 5 rows and ends it,
             // leaving mCurrentPage at 4.
             if (data.size() >= PAGE_SIZE) {
-              mAdapter.addData(data);
               mAdapter.getLoadMoreModule().loadMoreComplete();
               // The listener is set again after each full page; on its trigger the next page is
               // requested after 500 ms on the UI thread.
@@ -142,7 +148,6 @@
                 }, 500);
               });
             } else {
-              mAdapter.addData(data);
               mAdapter.getLoadMoreModule().loadMoreEnd();
             }
             // Reached for any non-empty page or for an empty later page, so the next request asks
@@ -159,6 +164,29 @@
         });
   }
 
+  /**
+   * Returns the posts of a page that are not in the adapter yet, in the order they were sent.
+   * Pages are cut by row number, so a post published between two requests moves the older rows
+   * down, and the next page then starts with posts that an earlier page already brought.
+   */
+  private List<HomePageListBean.ResDataBean> withoutListedPosts(
+      List<HomePageListBean.ResDataBean> page) {
+    // Posts are told apart by the essay id, the same id that opens the detail screen.
+    Set<Integer> listedIds = new HashSet<>();
+    for (HomePageListBean.ResDataBean post : mAdapter.getData()) {
+      listedIds.add(post.getEssay_id());
+    }
+
+    List<HomePageListBean.ResDataBean> newPosts = new ArrayList<>();
+    for (HomePageListBean.ResDataBean post : page) {
+      // add returns false for an id that is already listed or came earlier in this page.
+      if (listedIds.add(post.getEssay_id())) {
+        newPosts.add(post);
+      }
+    }
+    return newPosts;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_personal_post;
